Sending a pay-password reset code starts a 60-second wait before another code can be requested. That wait is lost whenever the screen is recreated, for example on rotation, a theme change, or the app being restored after the system killed it in the background. The recreated screen shows an enabled send button, so the user can request a second SMS at once, and the countdown text is gone. The remaining wait should carry over to the recreated screen, resume from where it was, and not be shortened or restarted.

The fragment disables the send button only inside `onGenericReset`. There it builds a `CountDownTimer` of 60 000 ms with a 1 000 ms tick, writes the remaining seconds into `btnGetCode`, and re-enables the button in `onFinish`. The only trace of the wait is the timer object in `countDown`. `onDestroy` cancels that timer, which is right for the dying instance. Nothing records that a wait was running or when it should end.

When the activity is recreated, the fragment manager probably brings back a new `ResetPayPwdCodeGetFragment` rather than keeping the old object. `initViews` injects a fresh presenter and `initWidgets` looks the views up again. At that point `countDown` is null and nothing calls `setEnabled(false)`, so the button most likely comes back in its layout state: enabled and labelled for sending. The EditText probably keeps its typed code through the normal view state, but neither the button's enabled flag nor its countdown text survives. The 60-second guard is a promise to the user and to the SMS backend, and rotating the phone breaks it.

The fix is to remember when the wait ends, not which timer object was running. I will keep a `resendAt` value taken from `SystemClock.elapsedRealtime()`, the moment the button may be used again, with 0 meaning no wait is pending. `elapsedRealtime` does not jump when the user changes the wall clock. A deadline saved from it therefore stays comparable across the short gap between the old instance saving its state and the new one reading it.

The value moves through the regular instance-state bundle. `onSaveInstanceState` writes it, but only while the deadline still lies in the future. `onCreate(Bundle)` reads it back when a bundle is present. Reading it in `onCreate` instead of waiting for the views matters because `initWidgets` gets only the view and no bundle. `onCreate` runs before the view is built, so the restored deadline is already in the field when `initWidgets` runs. At the end of `initWidgets`, after `btnGetCode` is bound, a small `resumeCountDown` checks the deadline and restarts the timer for whatever time remains.

I considered holding the timer somewhere that outlives the fragment, such as a retained fragment or the presenter. That would tie the countdown to objects I do not control from here. The presenter is injected fresh per instance and probably has no place for UI timing. The saved-state bundle is the standard channel for this and also covers the process being killed in the background, which a retained object does not. Storing the raw `millisUntilFinished` from the last tick was another option. But that value goes stale the moment it is saved, and the real time spent recreating would be added to the wait. An absolute deadline avoids that drift.

To avoid duplicating the timer code, the body of `onGenericReset` moves into `startCountDown(long millis)`. That method sets `resendAt`, disables the button, and starts a timer of exactly `millis`. Its `onTick` and `onFinish` keep today's text and behaviour, and `onFinish` also clears `resendAt` back to 0. `onGenericReset` keeps showing the "验证码已发送" toast and calls `startCountDown(RESEND_WAIT_MILLIS)`, with the 60 000 ms moved into a named constant. The resumed path calls `startCountDown` directly, so the user does not see the "code sent" toast again when nothing was sent.

`startCountDown` cancels any timer already in `countDown` before starting a new one. The disabled button normally prevents overlap. But a resumed wait and a late `onGenericReset` from a request made just before recreation could in principle both arrive. Two live timers writing into the same button would make the label flicker, and the first `onFinish` would re-enable the button while the second was still counting.

Take an example. A code is sent when `elapsedRealtime` reads 100 000, so `resendAt` becomes 160 000. The user rotates at 123 000, and the saved bundle holds 160 000. The new instance reaches `initWidgets` at 123 600, computes a remaining time of 36 400 ms, and starts a 36 400 ms timer. The first tick shows "36s", because the integer division in `onTick` truncates, and the button stays disabled until about 160 000. With the present lines, the same rotation leaves the button enabled at 123 600, and a tap sends a second SMS 23.6 seconds after the first.

A second example is the boundary. If the state is saved at 159 900, the deadline 160 000 is still ahead and gets written. If the new instance reads it at 160 200, the remaining time is −200. `resumeCountDown` clears `resendAt` to 0 and starts nothing, so the button is simply usable, as it would have been without the rotation. If the state is saved after the timer finished, `onFinish` has already set `resendAt` to 0, so nothing is written and nothing is restored.

A restored remaining time is clamped to `RESEND_WAIT_MILLIS`. A healthy deadline can never be more than 60 s away, but a bundle carrying an odd value must never lock the button for longer than a fresh send would. A first launch has a null bundle and a missing key reads as 0, so `resendAt` stays 0 and `resumeCountDown` returns at once. This is the path every screen takes today, and it stays quiet.

`SetPayPwdCodeGetFragment` extends this class and overrides only `inject` and `onCodeChecked`. It inherits the save, restore and resume path without changes. The new helper methods are private, and the existing public fields keep their names and types, so the generated members injector and the activity's use of `newInstance` and `NextStepListener` are unaffected.

The header comment and the `onDestroy` comment need updating. `countDown` can now also be set by a resumed wait, not only after a code was sent. And while `onDestroy` still cancels the timer, the deadline has already been written by `onSaveInstanceState`, which the framework calls before destruction when the instance is being recreated. The new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

A test should pin down several things. Saving while a wait is running and then recreating gives a disabled button with a remaining wait close to the saved deadline minus the time elapsed, and not a fresh 60 seconds. Recreating after the deadline has passed gives an enabled button. A first creation with no bundle behaves as today. An instrumented test can drive the lifecycle with a fragment scenario and `recreate()`, then compare `btnGetCode.isEnabled()` and its text before and after. A unit check of `resumeCountDown`'s arithmetic covers the negative and over-long remaining times.

@@ -3,12 +3,15 @@
  * does the requests and reports back through the GenericView callbacks: retry shows loading,
  * finish hides it, reset starts the resend countdown, and refresh means the code was accepted.
  * initViews injects the presenter and initWidgets then attaches this view and wires both buttons.
+ * The resend wait is kept as a deadline in the saved state, so a recreated fragment resumes the
+ * remaining countdown instead of offering the button again at once.
  * Subclasses change only inject() and onCodeChecked().
  */
 package com.sysavex.rnting.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
     public Button btnGetCode;
     public CountDownTimer countDown;
 
+    /** How long the send button waits after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no wait
+     * is pending. Carried through the saved state so a recreated fragment resumes the wait.
+     */
+    private long resendAt;
+
     public static ResetPayPwdCodeGetFragment newInstance() {
         return new ResetPayPwdCodeGetFragment();
     }
@@ -60,6 +73,14 @@
     @Override
     public void parseArguments(Bundle args) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
     }
 
     @Override
@@ -88,6 +109,18 @@
         tvPhone.setText(presenter.getPhone());
         btnGetCode.setOnClickListener(v -> presenter.requestCode(presenter.getPhone()));
         view.findViewById(R.id.btn_next).setOnClickListener(this::onNextClick);
+        resumeCountDown();
+    }
+
+    /** Picks up a wait that was still running when the previous instance saved its state. */
+    private void resumeCountDown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt == 0 || remaining <= 0) {
+            resendAt = 0;
+            return;
+        }
+        // A restored wait never lasts longer than a fresh send would.
+        startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
     }
 
     private void onNextClick(View v) {
@@ -120,10 +153,22 @@
     @Override
     public void onGenericReset() {
         showToast("验证码已发送");
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given time and re-enables it at the end. Used both for a
+     * fresh send and for a wait resumed from the saved state.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
         btnGetCode.setEnabled(false);
-        // Ticks every second for 60 s. The button stays disabled the whole time, so a second send
-        // cannot start while a countdown runs.
-        countDown = new CountDownTimer(60_000, 1_000) {
+        // Ticks every second until the wait is over. The button stays disabled the whole time, so
+        // a second send cannot start while a countdown runs.
+        countDown = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 999 ms left shows as "59s".
@@ -132,6 +177,7 @@
 
             @Override
             public void onFinish() {
+                resendAt = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
             }
@@ -151,9 +197,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not run out yet is worth carrying over.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // countDown stays null until a code has been sent. Cancelling it stops later ticks from
-        // touching the button.
+        // countDown stays null until a code has been sent or a saved wait resumed. Cancelling it
+        // stops later ticks from touching the button; the deadline itself lives on in the saved
+        // state.
         if (countDown != null) {
             countDown.cancel();
         }
